An entry exported with `serialize` cannot be read back by `importBreastfeeding`. That method only accepts lines with exactly four fields. A serialized line has seven: type code, quoted start, quoted end, entry type code, composite value, quoted item list and profile id. So a line written by the export is dropped silently on import.

Import should also accept that seven-field layout and parse its quoted start and end times. This lets a user's own export restore nursing sessions. The existing four-field lines must keep working exactly as they do now.

Today `importBreastfeeding` returns early unless `params.length` is exactly 4. It then reads fields 1 and 2 as export dates and field 3 as the entry type code. It creates a fresh composite through `FoodCompositeStore` and inserts a `DatedEntry` under the first profile. `serialize` writes type code, quoted start, quoted end, entry type code, `getAmount`, quoted item list and profile id, separated by semicolons. Split on semicolons, that is seven fields. So a line produced by this class's own export never gets past the length check of its own import. `ExportImportManager` hands the split columns to both static builders, so an exported file is probably routed here and lost without any sign.

Helpfully, the two layouts agree on positions 0 to 3. In both, field 0 is a type code that the import does not read, fields 1 and 2 are start and end, and field 3 is the entry type code. That means the import can accept a second field count without reordering anything. Only two things differ in the long layout. Its dates are wrapped by `ValueCodec.quote`. It also carries three trailing fields that the import does not need.

For the quotes, I want a small private helper in this class. It strips exactly one pair of surrounding double quotes and returns any other field unchanged. I apply it to fields 1 and 2 in both layouts. An unquoted short-layout date therefore reaches `parseExportDate` exactly as before. Field 3 is written with `encodeInt` and is never quoted, so I leave its parsing untouched. I am assuming `ValueCodec.quote` wraps values in double quotes. That still has to be checked against `ValueCodec`; if it uses another character, the helper's test must change to match.

I considered touching `addBreastfeeding` as well, but I am leaving it alone. Its fields are positional from index 0. Its comment states that they are parsed as given and that a short line throws. Changing it would alter behaviour that other import code probably relies on.

The trailing fields of the long layout stay ignored on purpose. Field 4 is the old composite value and field 6 is the old profile id. Reusing either could point the new row at a composite or profile that does not exist in the target database. So the long layout behaves like the short one: a new composite, the first profile, id -1. Because every import creates a new composite, importing the same serialized line twice still yields two entries. The `serialize` doc comment should state that `importBreastfeeding` reads the line back and mention these limits. The comment inside `importBreastfeeding` must be rewritten too, because "not exactly four is dropped" becomes false.

For readability I name the two accepted counts as private constants, 4 and 7, at the top of the class. The condition then reads as "neither layout" rather than as bare numbers. They are private, so nothing outside depends on them.

Some edge cases. A serialized line whose item list itself contains semicolons splits into more than seven fields and is still dropped silently, just as today. The last field of a serialized line may carry the trailing newline, but that field is never read, so it does not matter. A field consisting of a single `"` has length 1 and passes through unchanged rather than being reduced to an empty string.

Two examples. A short line of four unquoted fields `x;start;end;3` passes the check today and after the change, and the same strings reach `parseExportDate`. A serialized line `5;"start";"end";3;12;"items";1` has seven fields, so today it returns immediately and nothing is inserted. After the change it passes the check, `"start"` becomes `start`, and an entry with type code 3 is inserted under the first profile with a new composite. A test should cover these points: a four-field line imports as before; a seven-field line from `serialize` round-trips start, end and type; a five-field line inserts nothing; and quoted and unquoted date fields parse to the same `Date`.

@@ -21,6 +21,12 @@
 import java.util.Date;
 
 public class BreastfeedingEntry extends RangeEntry {
+
+	/** Field count of the short import line: unused, start, end, entry type code. */
+	private static final int IMPORT_FIELD_COUNT = 4;
+
+	/** Field count of the line written by serialize. */
+	private static final int SERIALIZED_FIELD_COUNT = 7;
 
 	
 	public BreastfeedingEntry(long id, long profileRef, Date startTime,
@@ -51,19 +57,33 @@
 	}
 
 	public static void importBreastfeeding(String[] params) {
-		// A line whose field count is not exactly four is dropped silently. Field 0 is not read,
-		// and fields 1 to 3 hold start, end and type.
-		if (params.length != 4){
+		// Two layouts are accepted: the short four-field line and the seven-field line written by
+		// serialize. Any other field count is dropped silently. In both, field 0 is not read and
+		// fields 1 to 3 hold start, end and type; quotes around start and end are stripped. The
+		// trailing fields of the long layout are ignored: the entry still gets a new composite and
+		// the first profile.
+		if (params.length != IMPORT_FIELD_COUNT && params.length != SERIALIZED_FIELD_COUNT){
 			return;
 		}
-		Date dateRaw = DateHelper.getInstance().parseExportDate(params[1]);
-		Date startTimeRaw = DateHelper.getInstance().parseExportDate(params[2]);
+		Date dateRaw = DateHelper.getInstance().parseExportDate(unquoteField(params[1]));
+		Date startTimeRaw = DateHelper.getInstance().parseExportDate(unquoteField(params[2]));
 		EntryType entryType = EntryType.fromCode(Integer
 				.parseInt(params[3]));
 		long entryComposite = FoodCompositeStore.getInstance().insertNewEntry();
 		long profileRef =  DatabaseRegistry.getInstance().getDatabase().getFirstProfile(false).getId();
 		FoodStore.getInstance().insertEntry(new DatedEntry(-1, profileRef,
 					dateRaw, startTimeRaw, entryType, entryComposite), false);			
+	}
+
+	/**
+	 * Strips one pair of surrounding double quotes, as written around the dates by serialize.
+	 * A field without such a pair is returned unchanged.
+	 */
+	private static String unquoteField(String field) {
+		if (field.length() >= 2 && field.startsWith("\"") && field.endsWith("\"")) {
+			return field.substring(1, field.length() - 1);
+		}
+		return field;
 	}
 
 	public String getSideLabel() {
@@ -86,6 +106,8 @@
 	/**
 	 * Field order is: type code, quoted start, quoted end, entry type code, getAmount (printed as
 	 * CompId in toString), quoted item list, profile id. The line ends with a newline.
+	 * importBreastfeeding reads such a line back as a new entry with a new composite under the
+	 * first profile; the composite, item list and profile id fields are not restored.
 	 */
 	@Override
 	public String serialize() {
